When an applicant taps submit on the loan form, the button just greys out while every condition image uploads and the order is created. With several large photos this can take a while, and nothing tells the user whether anything is happening or how much is left. The button caption should show upload progress as "done/total" for the images actually being sent in this attempt. It should then show that the order is being submitted. If an upload or the order fails, the normal caption should come back so the user can retry.

Today onSubmit disables mButtonLoan, validates the fields, and then counts every condition image into updateCount. A second pass lowers that count for images whose ismIsUpdate is already true and starts one uploadFile call for each of the others. Every successful upload decrements the counter and calls updateOrder, which only proceeds at zero. The only feedback during this is the disabled button. The caption never changes. A user facing three photos scaled to at most 1024 by 1024 and then the order request has no sign that work is in progress, and no sign of how far it has got.

The counter already holds what I need. After the second pass, updateCount equals the number of uploads this attempt starts, because it begins at the total and the loop takes off each already-uploaded image. Each success callback then takes one more off. So the number of images done is the pending total minus the current updateCount. I do need that total as a value the callbacks can capture, and the callbacks are created inside the loop before the loop finishes. So I count the not-yet-uploaded images during the first pass into pendingCount and freeze it as uploadTotal before any request starts.

I keep the caption handling in two small helpers next to onSubmit. setButtonLoanText remembers the button's original caption the first time it is replaced, so the text from the layout stays the single source. showUploadProgress builds "正在上传图片 done/total" through it. resetButtonLoan restores the remembered caption and enables the button, and it takes over from the bare mButtonLoan.setEnabled(true) in both failure callbacks. I use plain Chinese literals here, the way the file already writes "提交成功" and the per-condition warning, rather than adding string resources. The early-return validation paths keep calling setEnabled(true) directly. The caption is only changed after all validation has passed, so on those paths it is still the original one.

Failures need care. Several uploads run at once. If one fails, its onFailure restores the caption and enables the button, but a sibling upload may still succeed afterwards. Without a guard, that success would write a progress caption back onto an enabled button. I add a per-attempt AtomicBoolean, uploadFailed. onFailure sets it, and onResponse only updates the caption while it is false. Because each tap creates its own flag, a stale success from an abandoned attempt cannot disturb the caption of a retry either. Counting behaviour does not change: a failure still leaves updateCount above zero, so no order is sent from that attempt.

In updateOrder I set the caption to "正在提交" once the URLs are collected and just before createOrder. This covers both the last upload finishing and the case where every image was uploaded earlier, in which uploadTotal is 0 and no progress caption is shown at all. On success the activity finishes, so nothing needs restoring. On failure resetButtonLoan brings the caption back. The early return for a missing URL still leaves the button disabled, as it does now.

Threading: the callbacks show Toasts and toggle the button, so they are probably delivered on the main thread. That means the loop in onSubmit finishes its decrements before any callback reads updateCount, and uploadTotal minus updateCount is exact. The existing synchronized blocks around the Images objects are unaffected.

As an example, take two conditions with 2 and 1 images, none uploaded yet. Today the button simply greys out until the activity closes. With the change the caption reads "正在上传图片 0/3", then 1/3, 2/3 and 3/3 as uploads complete, then "正在提交". On a retry where one image from that earlier attempt got through, uploadTotal is 2 and the caption starts at "正在上传图片 0/2". If one of those two fails, the original caption returns and stays even if the other upload completes later.

A test should pin down the caption sequence for a fresh submit with three images. It should check that a failed upload restores the original caption and re-enables the button. It should check that a late success after a failure leaves the caption alone. It should also check that a submit with all images already uploaded goes straight to the submitting caption.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -223,6 +224,31 @@
                 ));
     }
 
+    /**
+     * Caption the button had before it first showed progress; put back when an attempt fails.
+     */
+    private CharSequence mButtonLoanText;
+
+    private void setButtonLoanText(CharSequence text) {
+        if(mButtonLoanText == null) mButtonLoanText = mButtonLoan.getText();
+        mButtonLoan.setText(text);
+    }
+
+    /**
+     * Shows how many of this attempt's uploads are done, e.g. "正在上传图片 1/3".
+     */
+    private void showUploadProgress(int done, int total) {
+        setButtonLoanText("正在上传图片 " + done + "/" + total);
+    }
+
+    /**
+     * Puts the original caption back and enables the button for a retry.
+     */
+    private void resetButtonLoan() {
+        if(mButtonLoanText != null) mButtonLoan.setText(mButtonLoanText);
+        mButtonLoan.setEnabled(true);
+    }
+
     public void onSubmit(View view) {
         // Disabled first to block a second tap. Every early return and failure below enables it
         // again.
@@ -278,6 +304,9 @@
 
         // number of images that still have to be uploaded
         AtomicInteger updateCount = new AtomicInteger();
+        // number of uploads this attempt starts, and whether one of them has failed
+        int pendingCount = 0;
+        AtomicBoolean uploadFailed = new AtomicBoolean();
 
         // First pass: a condition with no image stops the submit. Otherwise the counter becomes
         // the total image count; for conditions with 2 and 1 images it is 3.
@@ -288,8 +317,14 @@
                 return;
             }else{
                 updateCount.addAndGet(loanCondition.getAdapter().getList().size());
+                for (UpdateImageAdapter.Images images : loanCondition.getAdapter().getList()) {
+                    if(!images.ismIsUpdate()) pendingCount++;
+                }
             }
         }
+
+        final int uploadTotal = pendingCount;
+        if(uploadTotal > 0) showUploadProgress(0, uploadTotal);
 
         // Second pass: images already uploaded in an earlier attempt only lower the counter, so a
         // retry uploads just the rest. With 3 images and 1 done, the counter drops to 2 and two
@@ -309,17 +344,22 @@
                         images.setmUrl(response.getData().getFileUrl());
                         images.setIsUpdate(true);
                     }
-                    // Each successful upload lowers the count and tries to send the order; only a
-                    // call that finds the count at zero goes on.
+                    // Each successful upload lowers the count, shows the progress unless an upload
+                    // of this attempt has failed, and tries to send the order; only a call that
+                    // finds the count at zero goes on.
                     updateCount.getAndDecrement();
+                    if(!uploadFailed.get()){
+                        showUploadProgress(uploadTotal - updateCount.get(), uploadTotal);
+                    }
                     updateOrder(name, sex, address, phone, money, remark, updateCount);
 
                 }).onFailure((error, call) -> {
                     // A failed upload leaves the counter above zero, so this attempt sends no
-                    // order. The button is enabled again for a retry, which sends only the images
-                    // not yet uploaded.
+                    // order. The button gets its caption back and is enabled for a retry, which
+                    // sends only the images not yet uploaded.
+                    uploadFailed.set(true);
                     Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
-                    mButtonLoan.setEnabled(true);
+                    resetButtonLoan();
                 }).enqueue(this);
 
 
@@ -361,6 +401,9 @@
             conditionMap.put(loanCondition.getConditionID(),url.substring(1));
         }
 
+        // All images are uploaded; the caption shows that the order itself is being sent.
+        setButtonLoanText("正在提交");
+
         // Sex is sent as the enum ordinal, so the declaration order of ESex decides the value the
         // server receives.
         getNetApi().createOrder(mLoanTypeInfo.getLoanID(), name, sex.ordinal(), address, phone, money, remark, conditionMap)
@@ -372,7 +415,7 @@
                 })
                 .onFailure((error, call) -> {
                     Toast.makeText(LoansAuditActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                    mButtonLoan.setEnabled(true);
+                    resetButtonLoan();
                 }).enqueue(this);
     }
 
